The collected-posts list has no idea when it has reached the end of the user's collection. Every pull-up sends the next page number even after the server has already returned a short or empty page. Each of those requests appends nothing, yet the page counter still moves on. The user keeps pulling and gets no sign that there is nothing left.

When a page comes back smaller than the page size, the list should stop offering pull-up and briefly tell the user there is no more. A pull-down refresh should make loading more possible again.

Today the fragment keeps one shared `page` counter and a fixed page size, `rows = 10`. Pull-down and `freshData` set `page` back to 1 and call `queryCollect(91)`. Pull-up calls `queryCollect(90)` without touching `page`. In `onSuccess`, a response with reCode "201" either replaces `tieziCollectBeans` with the parsed `data.data` array or appends that array. It then increments `page` and hands the list to the adapter. The list runs in `Mode.BOTH` from `initView` onward and never changes mode, so pull-up stays available forever.

That is where the gap lies. Nothing looks at how many rows came back. Take a user with 14 collected posts. A refresh loads 10 rows and `page` becomes 2. A pull-up loads the remaining 4 and `page` becomes 3. Another pull-up asks for page 3, gets an empty array, appends nothing, and `page` becomes 4. The user can repeat this endlessly. Each time there is a network round trip and a spinning indicator, and the screen never says the collection is exhausted.

The server already gives the signal that is needed. A page shorter than `rows` can only be the last one. I want a flag, `hasMore`, that records whether another page may exist. It is computed from the size of each successful page as `pageBeans.size() >= rows`. It starts as true, because before the first response the fragment knows nothing.

The flag should act on the list by switching its pull mode. When there is no more data, the list goes to `Mode.PULL_FROM_START`, so pull-down still refreshes but the footer can no longer be pulled. When there is more, it stays `Mode.BOTH`. A small helper, `applyLoadMoreMode`, does this switch. `initView` calls it in place of the fixed `setMode(Mode.BOTH)`, which gives the same mode at start because `hasMore` starts true.

The other call goes in `onFinish`, right after `listview.onRefreshComplete()`, and not in `onSuccess`. Changing the mode of a pull-to-refresh view while it is still in its refreshing state is risky, because the mode change rebuilds the loading layouts. `onFinish` runs after both success and failure, once the indicator has been told to stop, so it is the safe point. The field comment records that `hasMore` is only applied to the list mode there.

One alternative is to keep pull-up enabled and short-circuit in `onPullUpToRefresh` with a toast. The user would still see the footer appear and spin for nothing, so disabling the gesture is the clearer signal. I still add a small guard in `onPullUpToRefresh`: if `hasMore` is false it skips the request and stops the indicator. This covers any pull-up that starts before the mode switch takes effect. The stop is posted to the list with `listview.post` rather than called inline, because completing a refresh from inside the refresh callback itself tends not to reset the view.

A second alternative is to trust a total count from the server. Nothing in the current parsing reads one. The response is only known to carry `reCode`, `codeTxt` and `data.data`, so I rely on the row count alone. It needs no protocol change, and the request still sends exactly the same `collectType`, `page` and `rows`.

To count the rows I parse `data.data` once into a local `pageBeans` list and then either assign it or append it. Before this, the refresh branch assigned the parse result straight to `tieziCollectBeans`. If fastjson gives back null for a `null` array, the adapter would get a null list and the append branch would throw. Since I need the size anyway, I treat a null result as an empty page. This fits the new feature's meaning, because an empty page means no more data.

The notice. When an append (`fresh != 91`) comes back short, a `T.showShort` toast says "没有更多了", in the same toast style the fragment already uses for server messages. I deliberately show no toast when a refresh comes back short. A collection with three posts is simply complete, and telling the user "no more" right after opening the tab would be noise. The disabled pull-up is enough in that case.

The page counter keeps its current rule and is still incremented on every "201" response. Once `hasMore` is false, pull-up is disabled, so an advanced `page` is never sent. The next refresh resets it to 1 anyway. I keep the existing comment about incrementing only on success and extend it to say this.

Failure paths. `onFailure` and a `JSONException` leave `hasMore` untouched, just as they leave the list and `page` untouched. So a dropped connection during a pull-up does not wrongly disable loading more, and the mode applied in `onFinish` stays as it was. A non-"201" reCode likewise changes nothing. A refresh that succeeds with a full page sets `hasMore` back to true, and `onFinish` restores `Mode.BOTH`. That is what makes pull-down the way back after reaching the end. I do not reset `hasMore` at the start of a refresh. If the refresh then failed, that would re-enable pull-up against a list whose state did not change.

There is one boundary case: a collection that is an exact multiple of `rows`. With 20 posts, the second page returns 10 rows, `hasMore` stays true, and one more pull-up returns an empty page. That pull-up then shows the notice and turns pull-up off. This costs one extra request, and row counting alone cannot avoid it.

The header comment now claims that each later pull-up asks for the next page, and the pull-up comment describes pull-up unconditionally. Both need to mention the end-of-list behaviour. The other comments still hold.

A test should pin down several cases, all with `rows = 10`. A refresh returning 10 rows leaves pull-up enabled and `page` at 2. An append returning 4 rows grows the list to 14, shows the notice once and leaves the list in `PULL_FROM_START`. A refresh returning 3 rows disables pull-up without a notice. A later refresh returning 10 rows re-enables `Mode.BOTH`. A failed pull-up leaves the mode as it was. A `data.data` of `null` yields an empty list rather than a crash. For the 14-post example above, the fragment now stops after the second request, where today it keeps asking for pages 3, 4 and beyond.

@@ -3,7 +3,9 @@
  * an HTTP query endpoint. Pulling down, or a call to freshData, resets the page to 1 and asks for
  * a full replace (flag 91). Pulling up asks for an append (flag 90) of the current page. The
  * shared page counter advances only after a response with reCode "201", so each later pull-up asks
- * for the next page. Each row shows the poster's avatar, name, date, text, reply and thumb counts,
+ * for the next page. A page with fewer than rows entries marks the end of the collection: pull-up
+ * is switched off until a refresh brings a full page again, and an append that reaches the end
+ * shows a short notice. Each row shows the poster's avatar, name, date, text, reply and thumb counts,
  * and a nested grid of image URLs.
  */
 package com.dalbelix.activity.my.collectionfragment;
@@ -62,6 +64,12 @@
 	private PullToRefreshListView listview;
 	private int page = 1;
 	private int rows = 10;
+	/**
+	 * Whether the server may hold another page. Set from the size of each successful response and
+	 * only applied to the list mode once the pull indicator has stopped, so the mode never changes
+	 * in the middle of a refresh.
+	 */
+	private boolean hasMore = true;
 	private List<TieziCollectBean> tieziCollectBeans = new ArrayList<TieziCollectBean>();
 	/**
 	 * Built with a null list; initView hands it the real list before any rows are drawn.
@@ -161,8 +169,8 @@
 
 	private void initView(View view) {
 		listview = (PullToRefreshListView) view.findViewById(R.id.pulllistview);
-		// BOTH enables pull-down (refresh) and pull-up (load more) on the same list.
-		listview.setMode(Mode.BOTH);
+		// Starts in BOTH, since hasMore is true until the first response says otherwise.
+		applyLoadMoreMode();
 		listview.setAdapter(adapter);
 		// Hands over the current list instance; a full refresh replaces that instance, so
 		// onSuccess must call setList again.
@@ -171,6 +179,14 @@
 		listview.setOnRefreshListener(this);
 	}
 
+	/**
+	 * BOTH enables pull-down (refresh) and pull-up (load more); once the last page has arrived
+	 * only pull-down stays, so the user cannot ask for pages that do not exist.
+	 */
+	private void applyLoadMoreMode() {
+		listview.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void freshData() {
 		page = 1;
@@ -186,7 +202,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Leaves page unchanged. After a refresh has loaded page 1, page is already 2, so this
-		// requests page 2.
+		// requests page 2. Once the last page has arrived there is nothing to ask for, so the
+		// indicator is only stopped; it is posted because it cannot stop inside this callback.
+		if (!hasMore) {
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		queryCollect(90);
 	}
 
@@ -210,19 +236,29 @@
 					// Only reCode "201" updates the list; any other code shows the server's
 					// codeTxt as a toast and leaves page unchanged.
 					if (response.getString("reCode").equals("201")) {
+						// The rows sit as a JSON array under data.data and are parsed with
+						// fastjson into beans; a missing array counts as an empty page.
+						List<TieziCollectBean> pageBeans = JSON.parseArray(
+								response.getJSONObject("data").getString("data"), TieziCollectBean.class);
+						if (pageBeans == null) {
+							pageBeans = new ArrayList<TieziCollectBean>();
+						}
 						if (fresh == 91) {
-							// The rows sit as a JSON array under data.data and are parsed with
-							// fastjson into beans.
-							tieziCollectBeans = JSON.parseArray(response.getJSONObject("data").getString("data"),
-									TieziCollectBean.class);
+							tieziCollectBeans = pageBeans;
 						} else {
-							tieziCollectBeans
-									.addAll(JSON.parseArray(response.getJSONObject("data").getString("data"), TieziCollectBean.class));
-						}
+							tieziCollectBeans.addAll(pageBeans);
+						}
+						// A page shorter than rows is the last one; onFinish applies this to the
+						// list mode.
+						hasMore = pageBeans.size() >= rows;
 						// Incremented only on success, so a failed or rejected request repeats the
-						// same page on the next pull-up.
+						// same page on the next pull-up. After the last page pull-up is off, and
+						// the next refresh sets page back to 1.
 						page++;
 						adapter.setList(tieziCollectBeans);
+						if (fresh != 91 && !hasMore) {
+							T.showShort(getActivity().getApplicationContext(), "没有更多了");
+						}
 					} else {
 						T.showShort(getActivity().getApplicationContext(), response.getString("codeTxt"));
 					}
@@ -236,8 +272,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and failure, so the pull indicator always stops.
+				// Runs after both success and failure, so the pull indicator always stops. Only then
+				// is pull-up switched on or off; a failure leaves hasMore, and so the mode, as it was.
 				listview.onRefreshComplete();
+				applyLoadMoreMode();
 			}
 
 			@Override
